isSubStringLim only ever looks at the first place the substring appears in the source string. If the substring also occurs earlier, before the start number, the function returns -1 even when a later occurrence sits neatly inside the start and end limits. For example, looking for "ab" in "abxxab" with start 2, start limit 4 and end limit 5 gives -1, although "ab" is at position 4. The function should find an occurrence inside the requested window wherever one exists, and its documentation should say so. Without this, the limits are only honoured for strings where the substring is unique.

The innermost apply first returns null if any argument is null. It then converts the three Long bounds to ints and checks that 0 <= startNo <= startLim <= endLim <= length of the target string, returning null when this ordering fails. Inside that branch it calls indexOf on the target with the substring and no start index. It returns that position as a Long if the position lies in [startNo, startLim] and the last character, at position plus length minus one, is at or before endLim. Otherwise it returns -1.

The code already admits the weakness. The comment right above the indexOf call says that only the first occurrence is tested and that a later one inside the limits is not considered. That makes the window parameters unreliable whenever the substring repeats. An occurrence in front of startNo blocks everything that follows it, because indexOf always reports the earliest match in the whole string. The function is supposed to answer "does the substring appear within these limits, and where". Today it actually answers "is the very first appearance within these limits", which is a narrower and surprising question.

Take "ab" in "abxxab" with startNo 2, startLim 4 and endLim 5. The bounds pass, since 0 <= 2 <= 4 <= 5 <= 6. indexOf returns 0, and 0 >= 2 fails, so the result is -1. The wanted result is 4: the second "ab" starts at 4, which is within [2, 4], and ends at 5, which is at or before endLim 5.

The obvious remedy is to begin the search at startNo, using the indexOf overload that takes a start index. I considered a loop that walks every occurrence with repeated indexOf calls and stops at the first one that fits. Working through the conditions shows the loop is unnecessary. Suppose p is the first match at or after startNo, and q is any later match. Then q > p, and q's end, q + len - 1, is greater than p's end. If p fails because p > startLim, then q > startLim as well. If p fails because its end passes endLim, q's end passes it too. So the first match at or after startNo fits the window exactly when some match does. A single indexOf call from startNo is both correct and cheapest. I will state that argument in a comment, so nobody later adds a loop thinking the single call is a shortcut.

The outer bounds check already guarantees startNo >= 0 when we reach the search. So the fromIndex passed to indexOf is never negative, and the returned position is either -1 or at least startNo. The existing condition subStringPosition >= intStartNo therefore becomes redundant for real matches. It still correctly rejects -1, because -1 is below any non-negative startNo. I will keep the condition as it stands rather than restructure the check. Keeping it means the endLim rule and its worked example in the comment stay exactly as they are, and the "cd" in "abcdef" example remains true. "cd" is first found at 2 whether the search starts at 0 or at any startNo up to 2. Its end is 3, so endLim 3 passes and endLim 2 gives -1, as before.

That example shows cases where results do not change. Whenever the first occurrence in the whole string is already at or after startNo, starting the search at startNo finds the same position, so the result is identical. Results change only when the string holds an occurrence before startNo. There the old code always returned -1, and the new code looks further along the string. The null returns for a null argument or a bad ordering of bounds are untouched, because they sit before the search.

The empty substring deserves a look. Today indexOf("") returns 0. The function returns 0 when startNo is 0 and -1 otherwise, since the end position 0 + 0 - 1 = -1 is always <= endLim. With the search starting at startNo, indexOf("", startNo) returns startNo, as long as startNo is at most the length, which the bounds check ensures. startNo is within [startNo, startLim] and the end, startNo - 1, is below endLim. So an empty substring now yields startNo. That fits the new reading: an empty string occurs at every position, and the first one inside the window is startNo. It is a visible difference for startNo > 0, but it follows from the feature rather than being a separate change.

When startNo equals the length of the target, which the bounds allow only if startLim and endLim also equal the length, indexOf of a non-empty substring from that index returns -1. The function then returns -1, which is right because nothing can begin there.

The class javadoc has to change along with the code. It currently says -1 is returned if the position index of the substring is before startNo or after startLim, or if it ends after endLim. That wording is tied to "the" position, meaning the first occurrence. I will rewrite it to say that the search starts at startNo. The function returns the position of the first occurrence at or after startNo if it starts no later than startLim and ends no later than endLim, and -1 otherwise. The inline comment about only testing the first occurrence becomes false and gets replaced with the explanation above. I will also add the "abxxab" case to the example comment near the condition, since it is the case the feature exists for.

Nothing else in the file needs to move. The function type stays String → Int → Int → Int → String → Int, and the name stays isSubStringLim, so any ASL expression that calls it still type-checks. Argument order and the curried FunctionDef nesting are unchanged. No new import is needed, because the two-argument indexOf is on String.

A test should pin down several cases. "ab" in "abxxab" with bounds 2, 4, 5 must give 4. The same input with endLim 4 must give -1, because the later match ends at 5. With startLim 3 it must also give -1, because the later match starts at 4. "cd" in "abcdef" with 0, 2, 3 must still give 2, and with endLim 2 must still give -1. An empty substring with startNo 2 should give 2. The null cases need checks too: a null argument, startNo greater than startLim, and endLim greater than the length.

@@ -12,9 +12,14 @@
 * {@literal isSubStringLim : String → Int → Int → Int → String → Int }
 * </code>,
 * returns null if at least one of the parameters is null.
-* Returns -1 if position index of substring of interest within a source string 
-* is before start number or after start limit number, or if the substring ends
-* after end limit number.
+* The search for the substring of interest within a source string begins at
+* start number, so an occurrence lying before start number does not hide a
+* later one that falls within the limits.
+* Returns the position of the first occurrence at or after start number if it
+* begins no later than start limit number and ends no later than end limit number.
+* Returns -1 if there is no such occurrence: the substring does not occur from
+* start number on, or its first occurrence from there begins after start limit
+* number or ends after end limit number.
 * Note that number start of 0 means it is in the first position in String i.e. [0].
 * Returns null if start number is negative or end limit number is greater than
 * the source string length.
@@ -85,13 +90,20 @@
                     					// endLim <= length; otherwise the result is null, not -1.
                     					if (intStartNo >= 0 && intStartNo <= intStartLim && intStartLim <= intEndLim
                     							&& intEndLim <= ((String) targetString).length()) {
-                    						// Only the first occurrence is tested; a later one
-                    						// inside the limits is not considered.
-                    						int subStringPosition = ((String) targetString).indexOf((String) subStringOfobject);
+                    						// The search starts at startNo, so an earlier match
+                    						// outside the limits does not hide one inside them.
+                    						// Only the first match at or after startNo needs to be
+                    						// tested: any later match begins later and ends later,
+                    						// so it cannot fit limits that the first one misses.
+                    						int subStringPosition = ((String) targetString).indexOf((String) subStringOfobject,
+                    								intStartNo);
                     						// The match must begin within [startNo, startLim] and
                     						// its last character must lie at or before endLim.
                     						// Example: "cd" in "abcdef" sits at 2 and ends at 3,
                     						// so endLim 3 passes and endLim 2 gives -1.
+                    						// With "ab" in "abxxab", startNo 2, startLim 4 and
+                    						// endLim 5, the match at 0 is skipped and the one at 4
+                    						// (ending at 5) is returned.
                     						if (subStringPosition >= intStartNo && subStringPosition <= intStartLim
                     								&& ((subStringPosition + ((String) subStringOfobject).length() - 1)) <= intEndLim) {
                     							return Long.valueOf(subStringPosition);
